Every endpoint in the user API is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the scheme and host of the base URL and throws away any path prefix the base URL carries. If the app is pointed at a deployment mounted under a sub-path, such as a versioned or staging prefix, login, registration, profile update, password recovery and the other account calls all silently go to the host root instead. All user endpoints should resolve under the configured base URL. URLs for a root base URL must stay exactly as they are.

This interface declares every account endpoint through Retrofit's HTTP method annotations, and every one of them starts with a slash: "/api/users/login", "/api/users/me", "/api/users/logout", "/api/users/forgot-password/{code}", "/api/users/fcm/update", "/api/users/register/validate/email", "/api/users/register", "/api/users/{id}", "/api/fileUpload", "/api/users/sendResetPasswordLink" and "/api/users/generate-forgot-password-link". The instance is built with retrofit.create(IUserApi.class), so every one of these is resolved against whatever base URL that Retrofit instance was built with.

Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value with a leading slash is absolute: only the scheme, host and port of the base URL survive, and any path in the base URL is discarded. A value without a leading slash is relative and is appended under the base URL's path. Retrofit already requires the base URL to end in a slash, so a relative value always lands inside that path.

The cause is therefore the leading slash itself. With a base URL at the host root, the two forms are indistinguishable, which is probably why this has gone unnoticed. As soon as the base URL carries a prefix, the absolute form quietly drops it. That could be a version segment, a staging mount point or a reverse-proxy sub-path. Nothing fails at build time or when the service is created. Requests simply reach the wrong place on the same host, and the failure looks like a server error rather than a client mistake.

Here is a concrete case. With a base URL whose path is /v2/, login currently goes to /api/users/login?client_platform_id=… on the host root. The /v2 prefix is lost, so the request never reaches the versioned deployment. With the relative form "api/users/login", the same call goes to /v2/api/users/login with the same query string. With a base URL whose path is just /, both forms produce /api/users/login, so the usual configuration sees no change at all.

A second case checks that path substitution is unaffected. update(42, …) against the /v2/ base URL currently produces /api/users/42. With "api/users/{id}" it produces /v2/api/users/42. Retrofit replaces {id} and {code} the same way in relative and absolute templates, including its percent-encoding of the path value, so only the prefix handling changes.

I drop the leading slash from every endpoint in the interface, not just from the ones that seem most important. A mix would be worse than either consistent state. Login could reach the prefixed deployment while getUser, logout or the multipart register and update calls still went to the root, and a session would appear half broken. The query parameters on login, updateFcmToken, validateEmail and resetPassword, the form fields on login, the JSON bodies on forgotPassword and generateForgotPasswordLink, and the multipart parts on register, update and fileUpload are all built independently of the relative URL. None of them change.

There are two alternatives I can think of. The first is to keep the absolute paths and prepend any deployment prefix to each of them. That hard-codes deployment layout into the interface and multiplies the number of strings that have to agree. The second is to pass a full URL per call with Retrofit's dynamic URL parameter. That changes every method signature and breaks all existing callers. Relative paths keep every method name, parameter list and return type exactly as they are, so every call site, including the service creation, compiles and behaves as before for a root base URL.

The one configuration that would be hurt is a base URL that already ends in /api/. In that case today's absolute paths happen to work, and the relative ones would double the segment into /api/api/users/…. The endpoints all begin with api/, so the base URL is most likely the bare host with a trailing slash. That still has to be checked where the Retrofit instance is built before this ships. If it turned out to include /api/, the right fix would be to strip api/ from these relative paths, not to keep the absolute ones.

No other behaviour changes with these paths. The HTTP methods stay the same, the empty-body POST and PUT calls stay the same, and the response types stay the same: DataResponse for most calls, and UserApi.ForgotPassResponse for forgotPassword. Nothing the server sees differs when the base URL is at the root, so no protocol the server relies on is touched.

The comments need only a small adjustment. None of the existing method comments mention the leading slash, so none becomes false. The file's header comment, though, is the natural place to record why the paths are relative. Without that note, someone is likely to "tidy" them back into absolute form, so I add one sentence there saying every path resolves under the base URL's path.

A test should pin this down with a mock HTTP server whose base URL includes a prefix such as /v2/. It should call one endpoint of each shape and assert that the recorded request path begins with /v2/api/…: login with its query parameters, update with a substituted id, forgotPassword with a code and a JSON body, and fileUpload as multipart. A second run against a root base URL should assert the exact same paths as today, /api/users/login, /api/users/42 and so on. That shows the common configuration is untouched.

The test should also cover the two POST and PUT calls with no request body, logout and updateFcmToken, and the two GETs that carry only a query parameter. The query string must be appended after the relative path and not lost or duplicated, for example /v2/api/users/register/validate/email?email=…. That covers every way a URL is built in this interface.

@@ -4,7 +4,8 @@
  * file upload. Most responses come wrapped in DataResponse; forgotPassword returns a
  * ForgotPassResponse instead. Login and registration both carry the client platform, build number,
  * push token, device id and language code, so the server gets the same client description on
- * either path.
+ * either path. Every endpoint path is relative, so it resolves under whatever path the Retrofit
+ * base URL carries instead of replacing it.
  */
 package es.fenravel.network.api;
 
@@ -34,7 +35,7 @@
      * Retrofit leaves out any query parameter whose value is null.
      */
     @FormUrlEncoded
-    @POST("/api/users/login")
+    @POST("api/users/login")
     Call<DataResponse<User>> login(@Field("email") String email, @Field("password") String password,
                                    @Query("client_platform_id") String clientPlatformId,
                                    @Query("client_build_number") String clientBuildNumber,
@@ -42,29 +43,29 @@
                                    @Query("device_id") String device_id,
                                    @Query("language_code") String languageCode);
 
-    @GET("/api/users/me")
+    @GET("api/users/me")
     Call<DataResponse<User>> getUser();
 
-    @POST("/api/users/logout")
+    @POST("api/users/logout")
     Call<DataResponse<User>> logout();
 
     /**
      * The code is placed in the path and the JSON body comes from ForgotPassWrapper. The response
      * type is UserApi.ForgotPassResponse rather than DataResponse.
      */
-    @POST("/api/users/forgot-password/{code}")
+    @POST("api/users/forgot-password/{code}")
     Call<UserApi.ForgotPassResponse> forgotPassword(@Path("code") String code, @Body UserApi.ForgotPassWrapper forgotPassWrapper);
 
     /**
      * Uses PUT with the token as a query parameter, so no request body is sent.
      */
-    @PUT("/api/users/fcm/update")
+    @PUT("api/users/fcm/update")
     Call<DataResponse<ServerMessage>> updateFcmToken(@Query("fcm_token") String fcmToken);
 
     /**
      * Checks an email address through a GET query parameter and returns a ResponseStatus.
      */
-    @GET("/api/users/register/validate/email")
+    @GET("api/users/register/validate/email")
     Call<DataResponse<ResponseStatus>> validateEmail(@Query("email") String email);
 
     /**
@@ -75,7 +76,7 @@
      * parameter name.
      */
     @Multipart
-    @POST("/api/users/register")
+    @POST("api/users/register")
     Call<DataResponse<User>> register(@Part("name") RequestBody name,
                                       @Part("lastname") RequestBody lastname,
                                       @Part("email") RequestBody email,
@@ -103,7 +104,7 @@
      * fields, and with the id in the path. The password is sent under new_password.
      */
     @Multipart
-    @POST("/api/users/{id}")
+    @POST("api/users/{id}")
     Call<DataResponse<User>> update(@Path("id") int id, @Part("name") RequestBody name,
                                     @Part("lastname") RequestBody lastname,
                                     @Part("email") RequestBody email,
@@ -125,17 +126,17 @@
      * Uploads a single multipart part on its own and returns an untyped DataResponse payload.
      */
     @Multipart
-    @POST("/api/fileUpload")
+    @POST("api/fileUpload")
     Call<DataResponse<Object>> fileUpload(@Part MultipartBody.Part photo);
 
     /**
      * Sends the email as a query parameter on a GET. By contrast, generateForgotPasswordLink posts
      * a GeneratePassWrapper as the JSON body.
      */
-    @GET("/api/users/sendResetPasswordLink")
+    @GET("api/users/sendResetPasswordLink")
     Call<DataResponse<ResponseStatus>> resetPassword(@Query("email") String email);
 
-    @POST("/api/users/generate-forgot-password-link")
+    @POST("api/users/generate-forgot-password-link")
     Call<DataResponse<ResponseStatus>> generateForgotPasswordLink(@Body UserApi.GeneratePassWrapper
                                                                    forgotPassWrapper);
 
